The HTTP tests only tell a refused request apart from an unreachable server in one case: a login to a closed port must report code "0". Nobody checks that a refusal from the server reports a real code instead. Nobody checks that a profile call carries a stale token. A wrong password is never tried, and nothing shows that a profile call that reaches no server leaves the user logged in. Please extend the suite to cover these outcomes, so a failed connection cannot be mistaken for a rejected session.

The suite drives LoginPresenter and UserProfilePresenter against the server stand-in. It checks three things: a successful profile call with its headers, the logout after a not-logged-in reply, and a login to a closed port. Both view recorders set done on success and on failure, so waitUntil always returns. LoginView keeps the failure code. ProfileView keeps only the profile, which stays null on failure.

The code "0" is what separates "no server answered" from "the server said no". The connection-failure test pins that value for login. No test pins the other side, that a failure the server itself produced carries some code other than "0". In the not-logged-in test the only evidence that the server refused the call is that profile is null and the login was cleared. ProfileView throws the code away, so a presenter that reported every failure as "0" would still pass that test.

The outcome that worries me most is the mirror image. The not-logged-in reply clears the login and the token. If the presenter ever treated a connection failure the same way, a user with flaky network access would be logged out for no reason. No test makes a profile call that reaches no server, so that mistake would go unnoticed.

So the change makes ProfileView keep the failure code, the same way LoginView already does. Its doc comment then says that code is set only on failure. The not-logged-in test then asserts that the code is not null and not "0".

In that same test I also want to confirm that the refused request really carried the stale session. Today it asserts that the token is null after the reply. It never asserts what was sent. The first test already reads the last entry of sent and compares its Authorization header with LoginBlock.getAuthToken(). That comparison cannot be made after the reply here, because the reply clears the token.

So the test reads the token right after setUserInfo, before the call, and compares it with the header afterwards. It also compares the Uid header with String.valueOf(stale.id). With stale.id set to 1001, that is the string "1001". This mirrors the first test's check, which builds the expected Uid the same way from the stored user's id.

I compare against the token read from LoginBlock and not against the literal "expired-token". The first test's comment describes the header as the stored token, but whether getAuthToken hands back userInfo.token unchanged is something I would still have to check. The captured value states exactly what the suite cares about: the interceptor sends what LoginBlock holds.

For the wrong-password case, a new test logs in with DEMO and PASSWORD plus "-wrong". It waits on login.done and expects several things. success stays false. sent is not empty, so a request did go out. code is present and not "0". isLogin stays false, and the auth token stays null.

I don't assert the exact code the stand-in server returns for a bad password. The test should hold whatever code the server picks. The property that matters is that the server answered and the answer was a refusal.

I also avoid asserting sent.size() equal to one. The login presenter may well issue a single request, but nothing in this file shows that, and the first test only relies on the last entry.

For the connection failure on the profile side, a second new test stores a UserInfoBean with an id and a token, and captures the token. It points BaseUrlConstants.HTTP_DOMAIN at a closed port and calls getUserProfile. It then expects profile to be null, code to be "0", isLogin to stay true, and the auth token to stay unchanged. That the profile request uses HTTP_DOMAIN is probably true, since the existing comment says setting the domain redirects the login request. I still have to confirm it for the profile path.

Two tests now need a closed loopback port, so the try-with-resources block that binds a ServerSocket to port 0 moves into a private static helper that returns the address. I considered leaving the block inline and copying it, but the copy would repeat a fiddly four-line idiom and its comment. The helper keeps the explanation in one doc comment: port 0 picks a free port, and the socket closes when the try block ends, so connecting is refused.

The helper declares java.io.IOException, written with its full name like the java.net classes already are. The existing connection test already declares throws Exception, and the new profile test does too. Its comment changes from "the closed port" to "a closed port", because the helper is where the port comes from now.

The new profile test changes HTTP_DOMAIN, just as the existing connection test does. setUp calls ConstantsConfig.config() before each test, which probably restores the domain, the same thing the present suite already depends on. The new assertions need assertNotEquals and assertNotNull, so those two static imports join the existing JUnit ones.

Worked through, the not-logged-in test today goes like this. It stores id 1001 and token "expired-token", the server refuses, and the test checks profile null, logged out, token null. Afterwards it also checks that the recorded code is something other than "0" and that the last request carried the captured token and Uid "1001".

A profile call against a closed port with a stored session is not exercised at all today. Afterwards it must report "0" while isLogin stays true. Those two numbers, "0" for no server and anything else for a server refusal, are what the suite now pins from both directions and for both presenters.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,29 +106,31 @@
         stale.token = "expired-token";
         LoginBlock.setUserInfo(stale);
         assertTrue(LoginBlock.isLogin());
+        // The token is read before the call, since the not-logged-in reply clears it.
+        String token = LoginBlock.getAuthToken();
 
         ProfileView view = new ProfileView();
         new UserProfilePresenter(context, view).getUserProfile();
         waitUntil(() -> view.done);
 
         // The server refuses the call, so ProfileView goes through onProfileFailure, profile stays
-        // null, and the not-logged-in reply clears the login and the token.
+        // null, and the not-logged-in reply clears the login and the token. The refusal comes from
+        // the server, so its code is not the "0" of a call that reaches no server.
         assertNull(view.profile);
+        assertNotNull(view.code);
+        assertNotEquals("0", view.code);
         assertFalse(LoginBlock.isLogin());
         assertNull(LoginBlock.getAuthToken());
+        // The refused call did carry the stale token and the stale user's id.
+        Request request = sent.get(sent.size() - 1);
+        assertEquals(token, request.header("Authorization"));
+        assertEquals(String.valueOf(stale.id), request.header("Uid"));
     }
 
     @Test
     public void aCallThatReachesNoServerGoesToOnFailure() throws Exception {
-        // a loopback port that was free a moment ago and has nothing listening now
-        String closed;
-        // Port 0 lets the system pick a free port on loopback. The socket closes when the try
-        // block ends, so connecting to that address is then refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closed = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
-        }
-        // Setting the domain sends the presenter's login request to the closed port.
-        BaseUrlConstants.HTTP_DOMAIN = closed;
+        // Setting the domain sends the presenter's login request to a closed port.
+        BaseUrlConstants.HTTP_DOMAIN = closedAddress();
 
         LoginView login = new LoginView();
         new LoginPresenter(context, login).login(DEMO, PASSWORD, true);
@@ -138,6 +142,55 @@
         assertFalse(LoginBlock.isLogin());
     }
 
+    @Test
+    public void aWrongPasswordIsRefusedByTheServerNotByTheConnection() {
+        LoginView login = new LoginView();
+        new LoginPresenter(context, login).login(DEMO, PASSWORD + "-wrong", true);
+        waitUntil(() -> login.done);
+
+        // The request reached the server, which refused it, so onLoginFailure gets the server's
+        // code rather than the "0" of a call that reaches no server.
+        assertFalse(login.success);
+        assertFalse(sent.isEmpty());
+        assertNotNull(login.code);
+        assertNotEquals("0", login.code);
+        assertFalse(LoginBlock.isLogin());
+        assertNull(LoginBlock.getAuthToken());
+    }
+
+    @Test
+    public void aProfileCallThatReachesNoServerKeepsTheLogin() throws Exception {
+        UserInfoBean stored = new UserInfoBean();
+        stored.id = 1001;
+        stored.token = "stored-token";
+        LoginBlock.setUserInfo(stored);
+        String token = LoginBlock.getAuthToken();
+        // Setting the domain sends the presenter's profile request to a closed port.
+        BaseUrlConstants.HTTP_DOMAIN = closedAddress();
+
+        ProfileView view = new ProfileView();
+        new UserProfilePresenter(context, view).getUserProfile();
+        waitUntil(() -> view.done);
+
+        // No server answered, so the failure has code "0" and is not a not-logged-in reply: the
+        // login and the token stay.
+        assertNull(view.profile);
+        assertEquals("0", view.code);
+        assertTrue(LoginBlock.isLogin());
+        assertEquals(token, LoginBlock.getAuthToken());
+    }
+
+    /**
+     * Returns the address of a loopback port that was free a moment ago and has nothing listening
+     * now. Port 0 lets the system pick a free port on loopback. The socket closes when the try
+     * block ends, so connecting to that address is then refused.
+     */
+    private static String closedAddress() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+        }
+    }
+
     /**
      * Records the login outcome. code is set only on failure.
      */
@@ -159,11 +212,12 @@
     }
 
     /**
-     * Records the profile outcome. profile stays null on failure.
+     * Records the profile outcome. profile stays null on failure, and code is set only on failure.
      */
     private static class ProfileView implements IUserProfileView {
         boolean done;
         UserProfileBean profile;
+        String code;
 
         @Override
         public void onProfile(UserProfileBean profile) {
@@ -173,6 +227,7 @@
 
         @Override
         public void onProfileFailure(String code, String msg) {
+            this.code = code;
             done = true;
         }
     }
